On a customization item with charge type 1, a zero deposit is recognised only when the amount is exactly "0.00". Amounts such as "0" or "0.0" are shown as a deposit of zero beside the full price, which misleads buyers. Any zero deposit should show just the price.

For `chargeType` 1, the code decides whether a deposit applies with `result.data.orderAmount.equals("0.00")`. That compares text, not an amount, so it holds for only one spelling of zero. The existing comment already admits that "0" and "0.0" go to the deposit branch, where the deposit label appears with 0 and the full price beside it. Whether a deposit exists should depend on the numeric value, not on how many decimals the server happens to send.

I want to parse the amount and test whether it is zero. Adding "0" and "0.0" to the string comparison would be smaller, but it would still miss "0.000" and any other spelling. `toBigDecimalOrNull` from the Kotlin standard library suits this because it returns null for text that is not a number instead of throwing inside the response callback. `signum()` then ignores the number of decimals, whereas `equals` on `BigDecimal` would treat 0 and 0.00 as different. The check goes into a small private function, so the price branch stays easy to read.

With `orderAmount` "0" and `price` "300.00", the present condition is false and the deposit branch runs. Under the new condition the parsed value has signum 0, so `goods_ding_price_tv` gets "¥300.00". With "50.00" the signum is 1, so the deposit branch still runs as it does now, and "0.00" still takes the zero branch.

Text that does not parse, such as an empty string or "1,000.00", gives null, which is not equal to 0, so it keeps going to the deposit branch. I don't want to treat unreadable amounts as "no deposit", because that could hide a real one. The amount is passed through a string template, so a null value becomes unparseable text and does not break the check. A test should pin down "0", "0.0" and "0.00" as zero, and "0.01", "50.00" and an empty string as not zero. The comment above the condition describes the old exact match, so it has to change too.

@@ -290,11 +290,9 @@
                                         "¥${result.data.price}"
                                 }
                                 1 -> {
-                                    // This is an exact string comparison: "0.00" takes this
-                                    // branch, but "0" or "0.0" take the deposit branch, for
-                                    // example showing the deposit label with 0 and the full price
-                                    // beside it.
-                                    if (result.data.orderAmount.equals("0.00")) {
+                                    // The deposit is compared by value, so "0", "0.0" and "0.00"
+                                    // all take this branch and no deposit label is shown for them.
+                                    if (isZeroAmount("${result.data.orderAmount}")) {
                                         findViewById<TextView>(R.id.goods_ding_price_tv).text =
                                             "¥${result.data.price}"
 
@@ -621,6 +619,16 @@
 
     }
 
+    /**
+     * True when the text is a number equal to zero, however many decimals it is written with.
+     * Text that is not a number counts as non-zero, so an unreadable deposit is still displayed
+     * instead of being hidden.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        // signum ignores the scale, while BigDecimal.equals would tell 0 and 0.00 apart.
+        return amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
     //组装轮播图来展示
     private fun setBannerData(bannerList: List<StyleResponse.DataBean.PicturesFileListBean>) {
         // Binds the banner to this activity's lifecycle and gives it a new adapter over the
